The check on a category's channel rows compares only the names on screen, so a row with the right title but its neighbour's address passes it. We want a test that every channel in a list of several plays its own address, including one with an option line before its address.

The `channels()` helper walks the rows up to `chAdapter`'s item count and takes only `textView.text` from each. That is enough to check titles and their order, but it says nothing about what a row opens. A title and an address come from different playlist lines, so they can drift apart while the list on screen still looks correct.

The News category is a good place to pin this down, because it holds two channels and its first entry has an #EXTVLCOPT line between the #EXTINF line and the address. Suppose a parser slip gave "News One" the address ending in two.m3u8. `channels()` would still return "News One", "Two", and a comparison of names would pass. With name and address taken together, the first pair would be "News One" with two.m3u8 where one.m3u8 is expected, and the assertion would fail and show both values.

I want to go through the play button rather than look into the adapter's data, since what matters is what the player receives. A small helper beside `channels()` can click `btnPlay` on each row, take the started intent and pair its `EXTRA_CHANNEL` with its `EXTRA_URL`. Taking the intent straight after each click keeps the launches matched to their rows. It covers every row in the adapter, so an extra or missing channel also breaks the comparison. If a click starts nothing, reading the extras fails and so does the test, which is the right result.

The new test needs only the news source, and it relies on News being the category shown at startup, so it doesn't have to choose one first. It compares the whole list in order instead of checking for membership, so two swapped addresses can't slip through. `channels()` stays as it is for tests that care only about titles, and the refresh and exit test isn't affected. No new import is needed, because `Pair` and `to` come with the standard library.

@@ -56,6 +56,14 @@
         .map { binding.rvCategories.row<ItemCategoryBinding>(it).btnCategory.text.toString() }
     private fun MainActivity.channels() = (0 until binding.chAdapter!!.itemCount)
         .map { binding.rvChannels.row<ItemChannelBinding>(it).textView.text.toString() }
+    /**
+     * Plays every channel row in turn and pairs the name and address that reach the player.
+     */
+    private fun MainActivity.played() = (0 until binding.chAdapter!!.itemCount).map {
+        binding.rvChannels.row<ItemChannelBinding>(it).btnPlay.performClick()
+        val intent = shadowOf(this).nextStartedActivity
+        intent.getStringExtra(PlayerActivity.EXTRA_CHANNEL) to intent.getStringExtra(PlayerActivity.EXTRA_URL)
+    }
 
     @Test
     fun showsTheActiveSourcesCategoriesAndTheChosenCategorysChannels() {
@@ -94,6 +102,17 @@
     }
 
     @Test
+    fun everyChannelOfACategoryPlaysItsOwnAddress() {
+        // News is shown first. Its first entry has an #EXTVLCOPT line before the address, and a
+        // Sport entry stands between its two channels in the playlist.
+        val a = start(Source(news, true))
+        assertEquals(
+            listOf("News One" to "http://127.0.0.1/one.m3u8", "Two" to "http://127.0.0.1/two.m3u8"),
+            a.played()
+        )
+    }
+
+    @Test
     fun refreshReadsAgainAndExitCloses() {
         val a = start(Source(music, true))
         // Changed after launch, so only a reread on refresh can show the news categories.
